An ellipse gives wrong answers when its text rectangle or diagonal connection sites are read before update() has run, or after the width or height has changed since the last update(). In the first case the text area is empty and the diagonal sites sit in the top left corner. In the second they belong to the old size, while the top, bottom and side sites follow the new one. Both getters should always match the shape's current width and height, whatever the call order. Results after an up-to-date update() must stay exactly as they are, and calling update() must remain allowed.

The shape keeps four private numbers, il, it, ir and ib, which are the edges of the rectangle through the 45 degree points of the ellipse. Only update() assigns them. getTextRectangle() casts them to int and returns them, and getConnectionSites() uses them for its diagonal sites. The header comment admits the consequence: update() must run before those getters. Nothing enforces that rule, and breaking it raises no error. The caller simply gets plausible-looking coordinates that are wrong.

The cause is that one list of sites draws on two sources. The top site is built from w / 2 and the left one from h / 2, both read at the moment of the call. The site between them is built from il and it, which are whatever update() last left behind. As long as update() ran after the last size change, the two sources agree. Otherwise the list mixes points of two different ellipses.

Take w=200 and h=100 with no update() beforehand. The fields still hold their default of zero, so the first diagonal site lands at (0, 0) and the text rectangle is 0, 0, 0, 0, while the top site is correctly at x=100. With the new lines the same calls give a diagonal site at about (29.29, 14.64) and a rectangle of 29, 14, 170, 85. Those are the figures the present lines give once update() has run, so the correct order gains nothing and loses nothing.

The stale case is subtler. Suppose update() runs at 200 by 100 and w then becomes 400. Today the top site moves to x=200, but il stays at about 29.29 and ir at about 170.71, so the text rectangle remains 29, 14, 170, 85, squeezed into the left half of the shape. The point at (29.29, 14.64) is not even on the wider ellipse; it lies outside it. Under the new lines il becomes about 58.58 and ir about 341.42, and the rectangle is 58, 14, 341, 85, centred on the same x=200 as the top site.

I want to remove the stored state rather than guard it. The four values depend on nothing but w and h, so I turn each into a small private method that works out its edge when asked. With no copy kept there is nothing to go stale, and the ordering rule in the header disappears instead of being restated more loudly. The fields are private, so no other class can be reading them directly.

The obvious smaller step is to call update() at the top of both getters. That would give right numbers here, but it makes reading a shape write to it, and update() is a public method that a subclass may override for purposes of its own. Refreshing the values whenever the size is set would be another route, but w and h are not declared in this class; they probably come from Geometry, and a fix there would reach every other shape. The fault sits in this class, and it can be cured here.

update() itself has to stay. It carries @Override, so the parent type declares it, and code that handles shapes generically probably calls it on every one of them. Its body becomes a single comment saying there is nothing to prepare. The present body does not call the parent's version, so leaving it empty drops no inherited work. Existing callers that run update() first keep working and get the same values as before.

I keep the arithmetic as it stands. The left edge is still w / 2 minus w / 2 * Math.cos(Math.toRadians(45)), and the vertical pair still uses h / 2 with the sine; only the leading zero term goes, which has no effect on the result. I leave w / 2 in that form on purpose. If w turns out to be a whole-number type, an odd width is halved with truncation today, and writing the divisor differently would shift results for callers who already use the shape correctly. For the same reason I do not derive the right edge as w minus the left edge, since that could differ in exactly that case.

In getConnectionSites() I read the four edges into locals named il, it, ir and ib, so the lines that build the sites, with their angles and order, need no change. The text rectangle calls the methods directly and keeps its int casts, so the fractions are dropped just as now. The cost is a few sine and cosine evaluations per call, which is trivial beside building a list of sites.

The comments need care, because several would become false. The header must stop saying that update() computes the points and must say instead that they follow the current w and h on each call. The worked example for 200 by 100 is useful, so I attach each figure to the method that produces it. The Chinese descriptions of the four edges move along with them from the fields.

A test should read the text rectangle at 200 by 100 without calling update() and expect 29, 14, 170, 85, then do the same after calling it and expect no difference. A second one should call update(), change the width to 400, and expect 58, 14, 341, 85 together with a first diagonal site near (58.58, 14.64). How a test sets the size depends on the parent type, which I still have to check. A zero-sized shape is worth one assertion too: every edge comes out as zero, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Describes an ellipse filling the w by h box, drawn with four arc commands and no adjust handles.
- * update() computes the points at 45 degrees on the ellipse, il, it, ir and ib. These serve as the
- * text rectangle and as four of the eight connection sites, so update() must run before those
- * getters.
+ * The points at 45 degrees on the ellipse serve as the text rectangle and as four of the eight
+ * connection sites. They are worked out from the current w and h on each call, so those getters do
+ * not depend on update() having run.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -24,26 +24,6 @@
 public class Ellipse extends Geometry {
 	
 	/**
-	 * 文本区域左边界 x 坐标
-	 */
-	private double il;
-	
-	/**
-	 * 文本区域上边界 y 坐标
-	 */
-	private double it;
-	
-	/**
-	 * 文本区域右边界 x 坐标
-	 */
-	private double ir;
-	
-	/**
-	 * 文本区域下边界 y 坐标
-	 */
-	private double ib;
-	
-	/**
 	 * Returns a new empty list on each call, since the shape has no adjust values.
 	 */
 	public List<AdjustHandle> getAdjustHandles(){
@@ -52,6 +32,10 @@
 	}
 	
 	public List<ConnectionSite> getConnectionSites() {
+		double il = diagonalLeft();
+		double it = diagonalTop();
+		double ir = diagonalRight();
+		double ib = diagonalBottom();
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		sites.add(new ConnectionSite(16200000, w / 2, 0));
 		sites.add(new ConnectionSite(16200000, il, it));
@@ -66,7 +50,7 @@
 	
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int)il, (int)it, (int)ir, (int)ib);
+		return new Rectangle((int)diagonalLeft(), (int)diagonalTop(), (int)diagonalRight(), (int)diagonalBottom());
 	}
 
 	@Override
@@ -90,14 +74,35 @@
 
 	@Override
 	public void update() {
-		// With w=200 and h=100: idx≈70.71 and idy≈35.36, giving il≈29.29, ir≈170.71, it≈14.64 and
-		// ib≈85.36.
-		double idx = w / 2 * Math.cos(Math.toRadians(45));
-		double idy = h / 2 * Math.sin(Math.toRadians(45));
-		il = 0 + w / 2 - idx;
-		ir = 0 + w / 2 + idx;
-		it = 0 + h / 2 - idy;
-		ib = 0 + h / 2 + idy;
+		// Nothing to prepare: the getters work from the current w and h.
+	}
+
+	/**
+	 * 文本区域左边界 x 坐标 (w=200: ≈29.29)
+	 */
+	private double diagonalLeft() {
+		return w / 2 - w / 2 * Math.cos(Math.toRadians(45));
+	}
+
+	/**
+	 * 文本区域上边界 y 坐标 (h=100: ≈14.64)
+	 */
+	private double diagonalTop() {
+		return h / 2 - h / 2 * Math.sin(Math.toRadians(45));
+	}
+
+	/**
+	 * 文本区域右边界 x 坐标 (w=200: ≈170.71)
+	 */
+	private double diagonalRight() {
+		return w / 2 + w / 2 * Math.cos(Math.toRadians(45));
+	}
+
+	/**
+	 * 文本区域下边界 y 坐标 (h=100: ≈85.36)
+	 */
+	private double diagonalBottom() {
+		return h / 2 + h / 2 * Math.sin(Math.toRadians(45));
 	}
 
 }
